The related-apps strip always shows one card for every entry in the related list, so a long list gives a long column of overlapping cards. Callers should be able to cap how many cards appear, while the current uncapped behaviour stays the default.

Today `getCount` returns `detailActivity.relatedApps.size()` directly. Every related app becomes a card, and the adapter has no way to show only the first few. The cards overlap through negative top margins, and the last card carries the D-pad edge listener. A caller that wants a short, fixed-height strip would have to trim `relatedApps` itself. That list probably also serves the click listener, which looks entries up by position, so trimming it has a cost elsewhere.

I want the limit to live in the adapter rather than in the shared list. I add a second constructor that takes a maximum item count and store it in a final field. A value of zero or below means no limit. The existing single-argument constructor delegates with zero, so `DetailActivity`'s `new DetailAboutAdapter(this)` keeps today's behaviour exactly. `getCount` then returns the smaller of the list size and the limit when a limit is set. The rest of `getView` needs nothing new. It already asks `getCount() - 1` to decide which card is last, so the last-item key listener moves to the last visible card on its own. Clicks still index `relatedApps` by position, and with a cap every visible position stays inside the list.

Take 12 related apps. Under the present lines and with the default constructor, `getCount` gives 12 and the last-item listener sits on position 11. With a limit of 6, `getCount` gives 6 and position 5 becomes the last card. With 3 related apps and a limit of 6, the count stays 3. A limit of -1 is normalised to 0 and behaves as unlimited.

The existing comment on `getCount` says the count follows `relatedApps` directly, so it needs to mention the cap. A test should cover the sizes around the limit: size below, equal to and above it. It should also check that a non-positive limit gives the full size, and that with a limit of 1 the only card still gets the first-item listener.

@@ -31,19 +31,39 @@
   final DetailActivity detailActivity;
 
   /**
+   * 最多显示的推荐数量，0 表示不限制
+   */
+  final int maxItems;
+
+  /**
    * 构造
    *
    * @param activity 详情页
    */
   public DetailAboutAdapter(final DetailActivity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * 构造
+   *
+   * @param activity 详情页
+   * @param limit 最多显示的推荐数量，0 或负数表示不限制
+   */
+  public DetailAboutAdapter(final DetailActivity activity, final int limit) {
     detailActivity = activity;
+    maxItems = limit > 0 ? limit : 0;
   }
 
   @Override
   public final int getCount() {
-    // The count follows relatedApps directly, so the list must be refreshed whenever that list
-    // changes.
-    return detailActivity.relatedApps.size();
+    // The count follows relatedApps, capped at maxItems when a limit is set, so the list must be
+    // refreshed whenever that list changes.
+    int size = detailActivity.relatedApps.size();
+    if (maxItems > 0 && size > maxItems) {
+      return maxItems;
+    }
+    return size;
   }
 
   @Override
